The styles list offers every style that fits the caret position, and there is no way to narrow it. With a large configured set plus whatever the document brings, finding one style means reading through all the groups.

Let the code that owns the list supply some search text, so that only styles matching every typed word, in any case, by display name or underlying style value, are offered. Groups with no match should lose their heading too. Callers also need to know how many entries the text hides, so an empty list can be explained. Without search text, nothing changes.

The item list is built group by group in `addStyles`. Each call receives a list of styles, a heading and an optional tag. If the list is not empty, the heading goes into `_cachedStylesItemList`, the styles are sorted with `UpdatingStyleComparator`, the untagged ones are forced to the list tag, and the whole list follows. Nothing in that path can leave a style out because of what the user is looking for. The only test is whether the group holds anything at all.

That is fine for a short list and awkward for a long one. A caller could filter the items it copies out, but it would then have to recognise headings, work out which styles belong to which heading, and drop headings whose group has become empty. `addStyles` already knows all of this, because it holds the group and its heading at the same moment. So I want the narrowing to happen here.

I choose a text filter held by the map, set through `setStyleFilter`. The text is split on whitespace into lower-case words, and a style matches when every word occurs in its `Action.NAME` or in its `"value"`. Words may be satisfied by different fields, so someone can combine part of a display name with part of a tag or class. The display name is probably what `Action.NAME` holds on these actions. I read both fields defensively, so a missing one simply counts as empty text.

Take a paragraph group with two styles: one named "Warning Box" with value `p.warning`, the other named "Quote" with value `p.quote`. Today `addStyles` sees a size of 2 and adds the heading followed by both, whatever the user wants. With the filter "warn", the words are just "warn". The first style matches and the second does not, so the list receives the heading and "Warning Box", and the hidden count is 1.

With the filter "BOX p." on the same group, the words become "box" and "p.". "Warning Box" contains the first in its name and the second in its value, so it stays. "Quote" contains "p." in its value but "box" in neither field, so it goes. With the filter "zzz" neither style matches. The selected list has size 0, the condition fails, and no heading is added. The hidden count is then 2.

The existing rule that an empty group shows no heading therefore carries the feature, provided the selection comes before the size check. If I dropped styles after the heading had been added, I would leave bare headings behind. Selecting first also means that sorting and tag forcing touch only what is actually offered. A hidden style without a tag is forced when it is next shown, because that step runs on every group as it is added.

An alternative is to drop styles earlier, while they are being sorted into their groups. The table handling argues against that. `addOtherBlockStyles` completes a cell group with the opposite cell kind when it is missing, so filtering beforehand could make a hidden plain entry look missing and bring it back. Selecting in `addStyles` happens after that step, so an entry added there obeys the search text like any other. The comment beside that step says a cell can always be switched between TD and TH, which is no longer strictly true while a filter is on, so I reword it.

When there are no words, the selection returns the very list it was given. The sort then still works on the same list object, the heading rule is the same, and the result is what `addStyles` produces today. When there are words, it returns a new list and leaves the group itself unfiltered. That keeps the groups as a record of what fits the caret, separate from what the search text lets through.

Null, an empty string and plain spaces all give no words, so all three mean no filter. The setter compares the new words with the current ones and rebuilds only if they differ. Typing a trailing space or changing the case of a letter therefore does no work. It also means that clearing a filter that was never set leaves the list exactly as it stood, including the one the constructor prepares.

That constructor state deserves care. Its comment says the list holds only the configured styles, without headings, until the first element update. Setting a filter before any element arrives goes through `updateItemList`, so the list becomes a grouped one with headings at that point, and clearing the filter afterwards does not bring the flat list back. I accept this, since it is the same rebuild that every other refresh uses, but the comment has to mention it.

Case folding uses `Locale.ENGLISH` for both the search words and the style text. With the platform default, a Turkish setting turns a capital I into a dotless i, so "TITLE" in a style name would not match a typed "title". Style values are largely tag and class names, where that would be plainly wrong. A fixed locale applied to both sides gives the same answer on every machine. I search with `indexOf` and keep raw collections, in keeping with the surrounding code.

The hidden count is there because an empty list becomes ambiguous. Until now it means that no styles fit; with a filter it can also mean that none of them match. `getHiddenStyleCount` tells the two apart. The count goes back to zero in `clearLists`, next to the line that empties the cached items, so it always describes the current list. It counts entries rather than distinct styles: a style present in two groups counts twice when hidden, just as it would take two places when shown.

Existing callers should notice nothing. The font action that owns this map feeds it the current element, the code view flag and the document styles, and copies the result with `addAllItemsTo`. None of that passes any search text, so the words stay empty. The filter persists across those refreshes, which is what I want: moving the caret while a search is active should keep the list narrowed until the text is cleared.

A test should first pin down that, without a filter, headings, order and items match the present output and the count is zero. It should then cover a word found only in the name, one found only in the value, two words split between the fields, and mixed case. It should check that a group without matches loses its heading, that clearing the text brings the group back, and that an added TD or TH entry is hidden like the rest. One point still has to be checked: whether `forceTag` alters the name or value of an action, since that would change what later searches match.

@@ -17,8 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.text.Element;
@@ -52,6 +54,17 @@
   Set _parentTagTypes;
 
   private boolean _inCodeView;
+
+  /**
+   * Lower case words a style has to contain to be offered.  Empty when
+   * the list is not filtered.
+   */
+  private List _filterTerms;
+
+  /**
+   * Number of entries the filter left out of the current item list.
+   */
+  private int _hiddenStyleCount;
 
   public AvailableStylesMap(FontConfigReader reader) {
 
@@ -66,6 +79,7 @@
     _otherBlockStyleMap = new LinkedHashMap();
     _parentTags = new LinkedHashSet();
     _parentTagTypes = new HashSet();
+    _filterTerms = new ArrayList();
 
     // Type 0 is the style reader
     if (reader.getType() != 0) {
@@ -85,7 +99,8 @@
       _configStyles.add(action);
     }
 
-    // Until the first element update the item list holds only the config styles, without headings.
+    // Until the first rebuild, by an element update, new document styles or a changed filter, the
+    // item list holds only the config styles, without headings.
     _cachedStylesItemList.addAll(_configStyles);
   }
 
@@ -104,6 +119,43 @@
 
   public void setInCodeView(boolean isCode) {
     this._inCodeView = isCode;
+  }
+
+  /**
+   * Narrows the offered styles to those matching the given text.  The
+   * text is split into words at whitespace, and a style matches when
+   * each word occurs in its name or its value, ignoring case.  The
+   * filter stays in force for later updates until it is replaced.
+   *
+   * @param filter text to look for; null or blank offers all styles
+   */
+  public void setStyleFilter(String filter) {
+    List terms = parseFilterTerms(filter);
+    // Text that differs only in case or spacing gives the same words, so the list is still right.
+    if (!terms.equals(_filterTerms)) {
+      _filterTerms = terms;
+      updateItemList();
+    }
+  }
+
+  /**
+   * Gets how many entries the filter keeps out of the current list, so
+   * that a list without matches can be told from one without styles.  A
+   * style hidden under several headings is counted once for each.
+   *
+   * @return the number of hidden entries, 0 when there is no filter
+   */
+  public int getHiddenStyleCount() {
+    return _hiddenStyleCount;
+  }
+
+  private List parseFilterTerms(String filter) {
+    List terms = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(foldCase(filter));
+    while (tokenizer.hasMoreTokens()) {
+      terms.add(tokenizer.nextToken());
+    }
+    return terms;
   }
 
   /**
@@ -221,6 +273,7 @@
 
   private void clearLists() {
     _cachedStylesItemList.clear();
+    _hiddenStyleCount = 0;
     _paragraphStyleList.clear();
     _inlineStyleList.clear();
     _globalInlineStyleList.clear();
@@ -228,23 +281,66 @@
   }
 
   /**
-   * Test to see if there are styles in the current list.  If yes we
-   * add the heading to the styles list.
+   * Test to see if there are styles in the current list that match the
+   * filter.  If yes we add the heading and those styles to the styles
+   * list.
    *
    * @param styles List of Styles for the current selection
    * @param heading Heading for the list aka. Inline Styles
    * @param listTag
    */
   void addStyles(List styles, Action heading, HTML.Tag listTag) {
+    List shown = selectMatchingStyles(styles);
     // An empty list adds neither heading nor items, so no heading is shown without styles.
-    if (styles.size() > 0) {
+    if (shown.size() > 0) {
       _cachedStylesItemList.add(heading);
-      Collections.sort(styles, new UpdatingStyleComparator());
+      Collections.sort(shown, new UpdatingStyleComparator());
       // Only styles with no tag are given the list tag; for inline styles the tag is null, so none
       // are forced.
-      forceListToTag(styles, listTag);
-      _cachedStylesItemList.addAll(styles);
-    }
+      forceListToTag(shown, listTag);
+      _cachedStylesItemList.addAll(shown);
+    }
+  }
+
+  /**
+   * Picks the styles that match the filter and counts the others as
+   * hidden.
+   *
+   * @param styles List of Styles for one heading, left unchanged
+   * @return the list itself without a filter, otherwise a new list
+   */
+  private List selectMatchingStyles(List styles) {
+    if (_filterTerms.isEmpty()) {
+      return styles;
+    }
+    List matching = new ArrayList(styles.size());
+    for (Iterator iterator = styles.iterator(); iterator.hasNext();) {
+      Action action = (Action) iterator.next();
+      if (matchesFilter(action)) {
+        matching.add(action);
+      }
+    }
+    _hiddenStyleCount += styles.size() - matching.size();
+    return matching;
+  }
+
+  private boolean matchesFilter(Action action) {
+    String name = foldCase(action.getValue(Action.NAME));
+    String value = foldCase(action.getValue("value"));
+    for (Iterator iterator = _filterTerms.iterator(); iterator.hasNext();) {
+      String term = (String) iterator.next();
+      // Each word may be found in either text, so a name and a tag or class can be combined.
+      if (name.indexOf(term) == -1 && value.indexOf(term) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String foldCase(Object text) {
+    // A fixed locale keeps matching the same everywhere; Turkish rules would turn I into a
+    // dotless i.
+    return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
   }
 
   private void forceListToTag(List styles, HTML.Tag listTag) {
@@ -286,8 +382,9 @@
       List styles = (List) _otherBlockStyleMap.get(tag);
       // 3 is the table style type
       if (TagStyleTypes.getElementType(tag) == 3) {
-        // Table cell styles get the opposite cell kind added when it is missing, so a cell can
-        // always be switched between TD and TH.
+        // Table cell styles get the opposite cell kind added when it is missing, so a cell can be
+        // switched between TD and TH. The filter is applied afterwards, in addStyles, and may
+        // hide the added entry like any other.
         ensureStylesHaveBothCellAndHeader(tag, styles);
       }
       if (styles.size() > 0) {
